Scanning or typing a code whose text has a scheme but no slash after it, such as `tel:12345`, `mailto:someone` or `WIFI:T:nopass;S:cafe;;`, loses the content. The text is routed with everything after the scheme stripped, leaving `tel:?from=qrcode`, and the scan screen closes, so the user never sees what was in the code. Such content should appear in the result dialog: offered for opening when the device has an app for it, and as copyable text otherwise. Links the server sends in this form must be routed intact. Ordinary links must keep routing as today, with `from=qrcode` added.

The loss comes from two pieces of code that are each reasonable alone. `parseResult` turns the text into a `java.net.URI` and asks only whether it has a scheme. If it does, the text goes to `routerWithParams`, which unconditionally runs `buildUpon().appendQueryParameter("from", "qrcode").build()` on it. That works for a hierarchical URI, where a slash follows the scheme. It does not work for an opaque one, where the whole body is a single scheme-specific part with no query to extend.

Android's `Uri.Builder` holds either an opaque part or the hierarchical pieces. Appending a query parameter discards the opaque part without raising anything. So `tel:12345` has the scheme `tel`, passes the check, and becomes `tel:?from=qrcode`. `WIFI:T:nopass;S:cafe;;` is also valid URI syntax, and becomes `WIFI:?from=qrcode`. In both cases the useful half of the code is gone before `BundlePlatform.route` is called, and the screen then closes.

The smallest repair is to skip the parameter for opaque URIs in `routerWithParams`. I want that, because the method is public and takes any URL, including one that probably comes from a server response, and it should never damage its argument. Testing `isHierarchical()` before building does it: `mailto:someone` is then routed as `mailto:someone`. Relative references also count as hierarchical, so a string with no scheme still gets `from=qrcode` as it does now.

That alone isn't enough for scanned text. Many opaque strings are not links at all: Wi-Fi settings, `Name:Bob`, a labelled number. Sending them to the router intact would probably open nothing useful, and the scan screen would still close over content the user has not read. So `parseResult` needs its own branch, and the right place for it is between the empty-scheme case and the routing case, using `url.isOpaque()` on the `URI` it has already parsed. A fixed list of known schemes is the alternative, but it would always miss some, while the property that causes the loss is exactly opacity.

For the branch's action I can reuse `showResultDialog`. The confirm button already has an action that opens the content, under `TYPE_GOTO_OUTER_BROWSER`, next to the copy action under `TYPE_RESPONSE_TEXT`. Offering to open something no app handles would fail on the tap, so I resolve an `ACTION_VIEW` intent for the text first and fall back to the copy dialog when nothing answers. On a phone with a dialer, `tel:12345` gets the opening dialog; `WIFI:T:nopass;S:cafe;;` will most likely get the copy dialog. Either way the full text is passed in.

The two URI classes need to agree on what opaque means, since one decides in `parseResult` and the other in `routerWithParams`. Both look at whether the scheme-specific part starts with a slash. The odd case is a bare scheme such as `tel:`, which `URI.create` rejects, so it takes the existing non-URI path. Android matches intent schemes case-sensitively, so `TEL:12345` probably resolves to nothing and lands in the copy dialog, which is an acceptable result.

One consequence deserves stating: an opaque string using an in-app scheme now shows a dialog where it used to be routed. I don't count that as a regression, because the router received only the scheme and `from=qrcode`, never the body. Three comments also need to follow the behaviour: the summary at the top, the examples in `parseResult`, and the confirm button's description, which speaks of a browser although a dialer or mail app may now open.

A test should pin that `parseResult("tel:12345")` shows a dialog with exactly that text and routes nothing, once with a resolving app and once without. It should pin that `routerWithParams("mailto:someone")` routes the string unchanged. For the untouched side, `app://item/1?x=2` must still route as `app://item/1?x=2&from=qrcode`, and `12345`, which has no scheme, must still reach the copy dialog.

@@ -6,7 +6,8 @@
  * does not start while a result is being handled. Every decoded or typed text goes through
  * handleResult. With fetchCode the code is packed into the result intent and the screen closes.
  * Otherwise a configured pattern decides between server parsing through ParseCodeProxy and local
- * parsing in parseResult, which routes URIs that have a scheme and shows other text in a dialog;
+ * parsing in parseResult, which routes hierarchical URIs that have a scheme and shows other text,
+ * including opaque URIs such as tel:12345, in a dialog;
  * the camera is opened by onResume or surfaceCreated, whichever finds the surface ready, and
  * closed in onPause.
  */
@@ -602,8 +603,12 @@
      */
     public void routerWithParams(final String url) {
         // Appends from=qrcode after any existing query parameters, then routes to the result and
-        // closes the scan screen.
-        Uri uriOuter = Uri.parse(url).buildUpon().appendQueryParameter("from", "qrcode").build();
+        // closes the scan screen. An opaque URI such as mailto:someone has no query to extend, and
+        // the builder would drop everything after its scheme, so it is routed unchanged.
+        Uri uriOuter = Uri.parse(url);
+        if (uriOuter.isHierarchical()) {
+            uriOuter = uriOuter.buildUpon().appendQueryParameter("from", "qrcode").build();
+        }
         Logger.logWarn(TAG, "uri = " + uriOuter.toString());
 
         BundlePlatform.route(QRCodeActivity.this, uriOuter.toString());
@@ -616,8 +621,9 @@
     public void parseResult(final String text) {
         // URI.create throws IllegalArgumentException on invalid syntax, which leaves url null. For
         // example, "hello world" fails on the space and goes to the hotpatch test and a text
-        // dialog, "12345" parses as a relative URI with no scheme and only shows the dialog, and
-        // text with a scheme is routed.
+        // dialog, "12345" parses as a relative URI with no scheme and only shows the dialog,
+        // "tel:12345" has a scheme but is opaque and is shown in a dialog as well, and text whose
+        // scheme is followed by a slash is routed.
         URI url = null;
         try {
             url = URI.create(text);
@@ -628,6 +634,15 @@
             String scheme = url.getScheme();
             if (scheme == null || scheme.trim().length() == 0) {//无效Sheme
                 showResultDialog(text, QRCodeActivity.TYPE_RESPONSE_TEXT);
+            } else if (url.isOpaque()) {//没有层级的URI，例如tel:、mailto:、WIFI:
+                // The content is often plain data rather than a link, so the user always gets to
+                // see it. Opening it is offered only when an installed app can handle it;
+                // otherwise the text can be copied.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+                boolean canOpen = viewIntent.resolveActivity(getPackageManager()) != null;
+                showResultDialog(text, canOpen
+                        ? QRCodeActivity.TYPE_GOTO_OUTER_BROWSER
+                        : QRCodeActivity.TYPE_RESPONSE_TEXT);
             } else {//有效的Sheme
                 routerWithParams(text);
             }
@@ -670,9 +685,9 @@
                     }, submit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirm runs the type's action, which opens the content in a
-                            // browser, opens wireless settings or copies the text, and then closes
-                            // the screen.
+                            // Confirm runs the type's action, which opens the content in the app
+                            // that handles it (a browser, dialer or mail app, for example), opens
+                            // wireless settings or copies the text, and then closes the screen.
                             isProcessScan = false;
                             dismissDialog();
                             switch (type) {
